The form action that saves or submits the routing rules keeps its collaborators in three shared Object fields whose real type depends on which constructor ran. Every time it runs it casts them back by state, and the class header warns that each field must keep the type its constructor stored. That makes the class fragile to change: a mistake only shows up as a failed cast when the user taps the button. I want both actions to work with properly typed collaborators. Behaviour, constructors and the public fields must stay exactly as they are today.

Today invoke copies this.context, this.settingsPayload and this.dataFlow into Object locals before it switches on state. In case 0 it casts them to HostPortRegex, VpnSettings and Context. In the default branch it casts the same three slots to MutableState, Function3 and ModalSheetState. Both constructors already take properly typed parameters, so the type information exists at construction time. It is thrown away when the value is stored into an Object field and has to be recovered by a cast later. The header comment admits the hazard outright: each field must keep the type its constructor stored.

The cause is that one set of fields serves two unrelated actions. Nothing in the compiler ties "state 0" to "dataFlow is a HostPortRegex". Two kinds of later change would compile fine and then fail at click time: swapping the values of two constructor assignments, or routing a value into the wrong slot. I want the type to follow the value from the constructor parameter all the way to its use.

The code itself suggests a few ways to do this. One is to retype the three public fields. They are public, though, and other parts of the program may read them as Object, so changing their declared type is not a compatible change. Another is to split the class into two Function0 implementations. That would force the constructor call in RouteSyncContent, which builds the state-0 variant with the scope as its first argument, to move to a different class name. The task explicitly asks that constructors stay as they are. The option that respects both limits is to keep the public Object fields exactly as assigned today and add private final fields of the real types. Each constructor fills the fields for its own action and sets the other action's fields to null, and invoke reads only the typed ones.

For state 0 that means hostPortRegex, vpnSettings and appContext. I use appContext rather than context because the public Object field already has that name. For state 1 it means appsError, submitAction and sheetState. The state-0 constructor assigns them from its hostPortRegex, vpnSettings and context parameters. The state-1 constructor assigns them from flow, settingsPayload and parent. Because all six are final, Java requires every constructor to assign each of them exactly once. That is why the unused group is explicitly set to null rather than left out. The Function0 action parameter of the state-1 constructor is still not stored anywhere, just as today; this work is not about it.

Inside invoke I keep the switch on this.state, the case 0 and default labels, the Unit return and the mutableState and coroutineScope locals. The flow of both branches stays recognisable and most of the existing explanatory comments still apply word for word. The Object obj, settingsPayload and dataFlow locals disappear, along with all six casts. Case 0 passes this.hostPortRegex to both AppUtils.parseDomainList calls. It builds SaveRulesWork from this.vpnSettings and this.appContext and leaves every other argument unchanged. The default branch writes the apps error into this.appsError. It builds SubmitInputsAction from this.submitAction and the ResultWork from this.sheetState.

I considered turning the default label into an explicit case 1 with a throwing default. State is only ever 0 or 1 because only the two constructors set it, so the extra branch would be unreachable. It would also change what an unknown state does, which the task does not ask for. I leave the dispatch as it is.

Some comments have to follow. The class header currently says invoke casts the Object fields by state; it will say that invoke reads only the typed fields and that the other action's fields stay null. The comment above SaveRulesWork mentions context; it will mention appContext. The note in the default branch about a null pair error storing "x" in dataFlow remains true. appsError and dataFlow refer to the same MutableState object, so a value set through one is visible through the other. The constructor javadocs still describe correctly what lands in the public fields.

Take a state-0 example. The domains field holds "a.com" and the IP field holds "10.0.0.1". Today both strings go through parseDomainList with the HostPortRegex recovered by a cast, and the results are joined with "," by mx.Y. SaveRulesWork is started through yi1.I on the scope, and statusFlag is set to Boolean.FALSE. Afterwards the same HostPortRegex object reaches parseDomainList through the typed field. The same joined strings, VpnSettings, Context and appsInput reach SaveRulesWork, and statusFlag again ends up FALSE.

Now a state-1 example. InputValidator.pairError returns null and singleError returns "x". Today statusFlag becomes null, the MutableState held in dataFlow becomes "x", and nothing is submitted. Afterwards statusFlag becomes null and appsError, the same object as dataFlow, becomes "x". The if still fails and nothing is submitted. When both validators return null, the same Function3, inputs and ModalSheetState reach SubmitInputsAction and ResultWork. The CompletionHandler with tag 15 is still handed to u on what yi1.I returns.

Edge cases are few. Anything reading the public fields from outside gets exactly the same objects as before, because those assignments do not change. A state-1 instance has null in hostPortRegex, vpnSettings and appContext, but case 0 never runs for it. The mirror holds for the state-1 fields on a state-0 instance. The raw Function3 type stays raw, exactly as the constructor parameter declares it, so no generic signature is introduced.

A test should build a state-0 instance and check that invoke leaves statusFlag at FALSE. It should check that the public dataFlow, settingsPayload and context still return the HostPortRegex, VpnSettings and Context that were passed in. For state 1 it should cover three cases. With invalid input, both error states get written and nothing is submitted. With valid input, both errors are cleared and the submit path runs. Finally, the public dataFlow should be the very MutableState that received the apps error.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two form actions, picked by state, which only the constructor sets: state 0 saves
  * the domain, IP and app rules, and state 1 validates the three inputs and submits them. The
- * Object fields dataFlow, settingsPayload and context hold different types depending on the
- * constructor, and invoke casts them by state, so each field must keep the type its constructor
- * stored. Both paths report their outcome through statusFlag.
+ * public Object fields dataFlow, settingsPayload and context still hold different types depending
+ * on the constructor, but each constructor also keeps its action's collaborators in private fields
+ * of their real types, and invoke reads only those, so it never casts by state. The typed fields
+ * of the other action stay null. Both paths report their outcome through statusFlag.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public final MutableState appsInput;
     public final MutableState statusFlag;
     public final Object context;
+    // Typed collaborators of the save action (state 0); null in state 1.
+    private final HostPortRegex hostPortRegex;
+    private final VpnSettings vpnSettings;
+    private final Context appContext;
+    // Typed collaborators of the validate-and-submit action (state 1); null in state 0.
+    private final MutableState appsError;
+    private final Function3 submitAction;
+    private final ModalSheetState sheetState;
 
     /**
      * State-0 constructor: dataFlow holds the HostPortRegex, settingsPayload the VpnSettings and
@@ -37,6 +46,12 @@
         this.context = context;
         this.appsInput = appsInput;
         this.statusFlag = statusFlag;
+        this.hostPortRegex = hostPortRegex;
+        this.vpnSettings = vpnSettings;
+        this.appContext = context;
+        this.appsError = null;
+        this.submitAction = null;
+        this.sheetState = null;
     }
 
     /**
@@ -53,37 +68,36 @@
         this.settingsPayload = settingsPayload;
         this.scope = scope;
         this.context = parent;
+        this.hostPortRegex = null;
+        this.vpnSettings = null;
+        this.appContext = null;
+        this.appsError = flow;
+        this.submitAction = settingsPayload;
+        this.sheetState = parent;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.statusFlag;
-        Object obj = this.context;
         CoroutineScope coroutineScope = this.scope;
-        Object settingsPayload = this.settingsPayload;
-        Object dataFlow = this.dataFlow;
         switch (this.state) {
             case 0:
-                HostPortRegex hostPortRegex = (HostPortRegex) dataFlow;
-                VpnSettings vpnSettings = (VpnSettings) settingsPayload;
-                Context context = (Context) obj;
-                // Both text fields are parsed with the same HostPortRegex through
-                // AppUtils.parseDomainList, then passed to mx.Y with "," as its separator
+                // The save action reads its collaborators from the typed state-0 fields, so no
+                // cast can fail here. Both text fields are parsed with the same HostPortRegex
+                // through AppUtils.parseDomainList, then passed to mx.Y with "," as its separator
                 // argument.
-                String joinedDomains = mx.Y(AppUtils.parseDomainList(hostPortRegex, (String) this.domainsInput.getValue()), ",", null, null, null, 62);
-                String joinedIps = mx.Y(AppUtils.parseDomainList(hostPortRegex, (String) this.ipInput.getValue()), ",", null, null, null, 62);
+                String joinedDomains = mx.Y(AppUtils.parseDomainList(this.hostPortRegex, (String) this.domainsInput.getValue()), ",", null, null, null, 62);
+                String joinedIps = mx.Y(AppUtils.parseDomainList(this.hostPortRegex, (String) this.ipInput.getValue()), ",", null, null, null, 62);
                 // SaveRulesWork receives appsInput as a MutableState rather than its current
-                // value, together with vpnSettings, context and the two processed strings.
-                yi1.I(coroutineScope, null, null, new SaveRulesWork(vpnSettings, joinedDomains, joinedIps, context, this.appsInput, null, 0), 3);
+                // value, together with vpnSettings, appContext and the two processed strings.
+                yi1.I(coroutineScope, null, null, new SaveRulesWork(this.vpnSettings, joinedDomains, joinedIps, this.appContext, this.appsInput, null, 0), 3);
                 // In state 0 statusFlag holds a Boolean, while state 1 stores error strings into
                 // it.
                 mutableState.setValue(Boolean.FALSE);
                 break;
             default:
-                MutableState mutableState2 = (MutableState) dataFlow;
-                Function3 function3 = (Function3) settingsPayload;
-                ModalSheetState job = (ModalSheetState) obj;
+                // The validate-and-submit action reads the typed state-1 fields instead.
                 String str1 = (String) this.domainsInput.getValue();
                 String str2 = (String) this.ipInput.getValue();
                 String str4 = InputValidator.pairError(str1, str2);
@@ -92,14 +106,14 @@
                 // earlier message. For example, a null pair error with an apps error of "x" clears
                 // statusFlag, stores "x" in dataFlow and submits nothing.
                 mutableState.setValue(str4);
-                mutableState2.setValue(str5);
+                this.appsError.setValue(str5);
                 // Only submit when both inputs passed validation.
                 if (str4 == null && str5 == null) {
-                    SubmitInputsAction onManyDeleted = new SubmitInputsAction(function3, this.domainsInput, this.ipInput, this.appsInput, 3);
+                    SubmitInputsAction onManyDeleted = new SubmitInputsAction(this.submitAction, this.domainsInput, this.ipInput, this.appsInput, 3);
                     // A ResultWork for the ModalSheetState goes to yi1.I; the SubmitInputsAction,
                     // wrapped in a CompletionHandler with tag 15, is then handed to u on the value
                     // yi1.I returns.
-                    yi1.I(coroutineScope, null, null, new ResultWork(job, null, 22), 3).u(new CompletionHandler(onManyDeleted, 15));
+                    yi1.I(coroutineScope, null, null, new ResultWork(this.sheetState, null, 22), 3).u(new CompletionHandler(onManyDeleted, 15));
                     break;
                 }
         }
